The floating button can end up partly or fully off the screen vertically. Dragging it near the top or bottom moves it past the edge, and a caller can also pass a Y outside the screen. Reusing the last point after the screen gets shorter, for example after rotating to landscape, can put it past the bottom edge too. Horizontal placement already snaps to a side edge, but nothing keeps the vertical position in range. The button should always stay fully visible from top to bottom, both when it is first shown and while it is being dragged, so the user can always reach it.

Today showFloatView reads only the screen width. It assigns mScreenW from the default display and uses it to snap mPointX to 0 or mScreenW. The public field mScreenH is declared but never given a value, so nothing in this class knows how tall the screen is. mPointY is either copied from the caller's pointY or, with useLastPoint, kept from the previous session untouched. Then it goes straight into showAtLocation.

The drag path has the same gap. On ACTION_MOVE outside the button's drawing rect, mPointY becomes the raw pointer Y minus half the button's measured height minus 25, and that goes into popup.update with no lower or upper bound. The release branch only snaps X and reuses the stored mPointY. Whatever vertical position the drag left behind is where the button stays.

Two examples. Say the button measures 100 pixels high and the finger drags to raw Y 5. The move branch yields 5 - 50 - 25 = -70, so the top of the button sits 70 pixels above the screen. Or say a portrait session left mPointY at 1700 and the user rotates to a 1080-high landscape screen. Operate calls showFloatView(act, 0, 0, true), and the button is placed at Y 1700, below the bottom edge. It might be clipped by the window manager or left unreachable. Either way it is not where the user can comfortably tap it.

I want one small helper that clamps a Y into the range from 0 to mScreenH minus the button height. It should be used in both places that produce a new Y. Putting the logic in a single static method keeps the move branch and the initial placement consistent, and lets the bound be tested in isolation. If the button is taller than the screen, the upper bound would go negative. The helper floors it at 0 so the top edge stays visible rather than returning a negative position.

For the bound I need the screen height and the button height. The screen height comes from the same getDefaultDisplay() call already used for the width, via getHeight(), and it finally fills mScreenH. That also makes the public field meaningful for anyone reading it. When the popup is first shown, the layout has not been laid out yet, so getMeasuredHeight would be 0. I measure mFloatLayout with unspecified specs right after inflating it, then clamp mPointY before showAtLocation. I use the layout's height rather than the ImageButton's because the popup wraps the layout, so any padding around the button belongs to the visible area. In the move branch the layout is already measured, so the same mFloatLayout height applies. The release branch needs no change because it reuses mPointY, which the move branch has already clamped.

With the clamp, the first example gives max(0, -70) = 0, so the button rests against the top edge. The rotation example with a 120-pixel layout gives min(1700, 1080 - 120) = 960, so the button sits flush with the bottom. A caller passing an in-range Y sees no difference, and the 0 that Operate passes is not used as a Y at all because that call also passes useLastPoint true.

I considered taking the status bar into account instead of clamping at 0. The hard-coded 25 offset already hints at that. However, popup coordinates here are screen coordinates and the existing code treats them that way. Changing the offset handling is a separate matter, so I keep the 25 as it is and only bound the result. Horizontal snapping stays exactly as it is.

The comment on the useLastPoint branch says the stored Y is kept. That is no longer entirely true, so it needs to say the Y is kept but then clamped. Tests should pin down that clampPointY returns 0 for negative input, returns mScreenH minus the height for values past the bottom, and returns the input unchanged in range. They should also check that a height larger than mScreenH yields 0.

@@ -54,12 +54,15 @@
 			mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 			/** 获取屏幕的宽 */
 			mScreenW = mWindowManager.getDefaultDisplay().getWidth();
+			/** 获取屏幕的高 */
+			mScreenH = mWindowManager.getDefaultDisplay().getHeight();
 			if (!useLastPoint) {
 				mPointX = pointX;
 				mPointY = pointY;
 			} else {
-				// With useLastPoint only X snaps to the nearer edge, and the stored Y is kept. For
-				// example, on a 1080-wide screen a stored X of 600 gives 1080.
+				// With useLastPoint only X snaps to the nearer edge, and the stored Y is kept (it is
+				// still clamped to the screen height below). For example, on a 1080-wide screen a
+				// stored X of 600 gives 1080.
 				if (mScreenW/2 >= mPointX) {
 					mPointX = 0;
 				} else {
@@ -69,6 +72,10 @@
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			mFloatLayout = (LinearLayout) inflater.inflate(R.layout.float_window_float_layout, null);
 			mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.float_window_float_id);
+			// Measure the layout before it is shown so the whole button can be kept on screen.
+			mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mPointY = clampPointY(mPointY, mFloatLayout.getMeasuredHeight());
 			//设置监听浮动窗口的触摸移动
 			View.OnTouchListener _Listener = new View.OnTouchListener(){
 		
@@ -82,7 +89,9 @@
 					if (MotionEvent.ACTION_MOVE == event.getAction() && !isContains) {
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
 						wmParams.x = (mPointX = (int) event.getRawX() - v.getMeasuredWidth()/2);
-						wmParams.y = (mPointY = (int) event.getRawY() - v.getMeasuredHeight() / 2 - 25);// 25为状态栏高度的偏移
+						int _y = (int) event.getRawY() - v.getMeasuredHeight() / 2 - 25;// 25为状态栏高度的偏移
+						// Keep the button fully visible vertically while dragging.
+						wmParams.y = (mPointY = clampPointY(_y, mFloatLayout.getMeasuredHeight()));
 						 //刷新
 						popup.update(mPointX, mPointY, -1, -1);
                         // 移动开始，不响应点击事件
@@ -142,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps a vertical popup position inside the screen so the whole button stays visible.
+	 * pHeight is the popup's height in pixels. If it is taller than the screen, the top edge
+	 * is kept at 0.
+	 */
+	static int clampPointY(int pPointY, int pHeight) {
+		int _max = mScreenH - pHeight;
+		if (_max < 0) {
+			_max = 0;
+		}
+		if (pPointY < 0) {
+			return 0;
+		}
+		if (pPointY > _max) {
+			return _max;
+		}
+		return pPointY;
+	}
+	
 	public static void destoryFloatView(Context pContext) {
 		if (mFloatLayout != null) {
 			if (popup != null && popup.isShowing()) {
